When a user picks a payment method that cannot be used on the device, such as WeChat without the app installed, the helper shows a toast and stops. The hosting screen hears nothing, so it cannot re-enable its button or offer another method. Tell the screen whenever no payment was started, including for an unrecognised method id, and say which method it was. Toasts and existing callbacks must stay as they are.

`startPay` has several ways to end without starting a payment. For id 2 it toasts `wechat_install_tips` when `weixinPay.isWxInstalled` is false. For id 3 it toasts `qq_not_install_tips` or `qqwallet_not_support_tips`, depending on which QQ Wallet check fails. Any other id except 1 matches no branch, so nothing happens at all. The user gets a toast in the first three cases, but the code that called `startPay` gets no signal in any of them. A screen that disables its pay button or shows progress before calling therefore has no moment at which to undo that.

`PaymentCallback` is the natural place for this signal, because the screen already listens there and its methods have empty defaults. I add `onPayUnavailable(payMethodId: Int)` in the same form. The two activities that use the helper create their callbacks as `object : RechargePaymentHelper.PaymentCallback()`, so they keep compiling and behave as before until they choose to override it. Calling `onCancel` instead would be less code, but it would send those screens an event they do not get today in this situation, and they probably treat it as the end of a payment attempt. Returning a Boolean from `startPay` would also work, but it would split payment events between a return value and the callback, and it is easy to ignore.

The three failed checks need the same two steps, so I put the toast and the report in a small private `rejectPay`, which takes the method id and the string resource. The early returns in those branches can go, since nothing follows the `when`. An `else` branch calls the callback directly without a toast, because there is no suitable message for an unknown id and the user sees none today. The comment at the top of `startPay` says that any other id does nothing, so it has to be corrected too.

Take `startPay(2, info)` on a device without WeChat. At present it toasts `wechat_install_tips` and returns, and the callback is not called. With the new lines it shows the same toast and then calls `onPayUnavailable(2)`. For `startPay(7, info)` the present code does nothing, whereas the new code calls `onPayUnavailable(7)` and still shows no toast. `startPay(1, info)` goes to `alipay.setSettlementInfo` in both cases with no report, because Alipay has no check here.

The QQ Wallet checks stay in an `else if` chain, so a device that fails both gets one toast and one report, as only the first failure is handled. The callback is nullable, hence the safe call. The report arrives synchronously, before `startPay` returns, so a screen must set its busy state before calling and not after. A test should pin down one report with the right id for each of the three failed checks and for an unknown id, and none when the info is handed to a provider. It should also check that `onCancel` is not called in any of these cases.

@@ -159,30 +159,36 @@
     }
 
     fun startPay(payMethodId: Int, preSettlementInfo: PreSettlementInfo?) {
-        // Id 1 is Alipay, 2 WeChat and 3 QQ Wallet; any other id does nothing. WeChat needs the
-        // app installed, and QQ Wallet needs a ready API and pay support, each failed check
-        // showing its own toast.
+        // Id 1 is Alipay, 2 WeChat and 3 QQ Wallet; any other id is only reported through
+        // onPayUnavailable. WeChat needs the app installed, and QQ Wallet needs a ready API and
+        // pay support, each failed check showing its own toast before it is reported.
         when (payMethodId) {
             // 支付宝
             1 -> alipay.setSettlementInfo(preSettlementInfo)
             // 微信
             2 -> if (!weixinPay.isWxInstalled) {
-                ctx.showToast(ctx.getString(R.string.wechat_install_tips))
-                return
+                rejectPay(payMethodId, R.string.wechat_install_tips)
             } else {
                 weixinPay.setSettlementInfo(preSettlementInfo)
             }
             // QQ钱包
             3 -> if (!qqWallet.isApiReady) {
-                ctx.showToast(ctx.getString(R.string.qq_not_install_tips))
-                return@startPay
+                rejectPay(payMethodId, R.string.qq_not_install_tips)
             } else if (!qqWallet.isPaySupported) {
-                ctx.showToast(ctx.getString(R.string.qqwallet_not_support_tips))
-                return
+                rejectPay(payMethodId, R.string.qqwallet_not_support_tips)
             } else {
                 qqWallet.setSettlementInfo(preSettlementInfo)
             }
-        }
+            else -> callback?.onPayUnavailable(payMethodId)
+        }
+    }
+
+    /**
+     * Tells the user why the method cannot be used, then tells the caller that nothing started.
+     */
+    private fun rejectPay(payMethodId: Int, tipsResId: Int) {
+        ctx.showToast(ctx.getString(tipsResId))
+        callback?.onPayUnavailable(payMethodId)
     }
 
 
@@ -317,6 +323,13 @@
 
         }
 
+        /**
+         * Called from within startPay when no provider was given the payment.
+         */
+        open fun onPayUnavailable(payMethodId: Int) {
+
+        }
+
         open fun onCancel() {
 
         }
